Tapping a row in the help list can report the wrong index. The index passed to the click listener is the one the row had when it was last bound, so if items are inserted or removed above it, a tap can open the wrong entry or point past the end of the list. Taps should report the row's current position, and a row with no valid position should report nothing.

Each call to onBindViewHolder installs a fresh click handler on the row, and that handler closes over the position parameter. The comment beside it says as much: the listener gets the index for that binding. That index is only dependable while the bind is running. RecyclerView does not rebind a row merely because its neighbours move; for an insert or a removal it shifts the holder's own position and leaves the row's contents and handlers alone. The captured number then disagrees with the list, and the tap is forwarded with it anyway.

Take a list of four items whose last row is bound at position 3. Someone removes the first item and calls notifyItemRemoved(0). The row now sits at 2, but under the present lines a tap still calls onItemClickListener(3), which is beyond the end of a three-item list. With the position read from the holder when the tap arrives, the same tap gives 2. A row that has not moved gives 3 before and after, so the ordinary case is unchanged.

The holder already tracks its position, so asking it at tap time removes the stale copy entirely. Telling callers to use notifyDataSetChanged for every change would hide the problem, but it would cost them row animations and still leave a trap in the adapter. Once the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder: it is installed once per holder and survives recycling, because the holder reports whichever position it currently represents. I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former, but it exists in old and new versions alike, and I would have to check which version the build pins before relying on the latter. At worst this costs a deprecation warning.

The edge case this introduces is NO_POSITION, which is -1. The holder returns it when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Today a tap in that short window forwards the old index, say 3, against data that may have been replaced. Passing -1 on would be worse, since a listener that indexes a list with it would throw, so that tap is dropped. The itemClickListener field is still read inside the handler, so it only has to be set before the first tap, not before rows are created.

The interface and its setter keep their shape. The help list fragment builds the adapter from t.data and then registers its listener, and that works as it does now. A test should bind a few rows, remove the first item with notifyItemRemoved, tap a later row and expect the shifted index. It should also check that an unmoved row reports its own index, and that a tap between notifyDataSetChanged and the next layout reaches no listener.

@@ -40,7 +40,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): helplistAdapter.ViewHolder {
                 val view: View = LayoutInflater.from(mContext)
                         .inflate(R.layout.newslist_list_item, parent, false)
-                return ViewHolder(view)
+                val holder = ViewHolder(view)
+                // The position is read from the holder at tap time. Rows are not rebound when items
+                // are inserted or removed above them, so an index kept from binding could be stale.
+                holder.albumItemView.setOnClickListener{
+                        val position = holder.adapterPosition
+                        // NO_POSITION means the row was removed or the list is waiting for a new
+                        // layout, so there is no valid index to forward.
+                        if (position != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClickListener(position)
+                        }
+                }
+                return holder
         }
 
         override fun onBindViewHolder(holder: helplistAdapter.ViewHolder, position: Int) {
@@ -52,11 +63,6 @@
                 // milliseconds. SimpleDateFormat then formats it in the device's default time
                 // zone.
                 holder.textViewtime.text= SimpleDateFormat("yyyy-MM-dd").format(Date(newsinfo.createtime.toLong()*1000))
-                holder.albumItemView.setOnClickListener{
-                        // The position is captured when the row is bound, so the listener gets the
-                        // index into albumList for that binding.
-                        itemClickListener.onItemClickListener(position)
-                }
         }
 
         override fun getItemCount(): Int {
